Resolving a page's referred pages costs more than it should. For every referred title, `getReferPages` scans the app's whole page list. An app with many pages that refer to each other therefore pays pages × titles string comparisons on every call.

`refreshStatus(true)`, which the app runs across all its pages, also walks the resource list twice: once to re-check each resource and again to fold their states.

Both should do a single pass without changing any result:
- the same pages in the same order, duplicates included;
- the same page status and the same return value.

One caller-visible difference is acceptable: a page whose title is null is ignored instead of causing a NullPointerException.

Today `getReferPages` fetches `mAppInfo.getPageInfos()` and then runs a nested loop. The outer loop walks `mReferPageTitles`, the inner one walks every page, and each page whose title equals the referred title is appended. The cost is proportional to the number of referred titles times the number of pages. Because referred pages are stored by title and resolved again on each call, that product is paid every time anyone asks.

For an app with 30 pages and a page referring to 3 titles, one call makes 90 `equals` comparisons. If the priority logic calls it for several pages, it is a quadratic walk.

The fix the code suggests is to index the app's pages by title once per call. A single pass over `pageInfos` fills a `HashMap<String, List<PageInfo>>`, appending each page to the list for its title. Then each referred title costs one lookup. For the example this becomes 30 insertions and 3 lookups.

I keep a list per title rather than a single page, because the current contract adds every page that matches a title. Since the pages are appended in list order, each group keeps the page order the inner loop produced. The outer order still follows `mReferPageTitles`. A title listed twice still adds its group twice, as the nested loop does.

I considered caching the resolved list on the object. I rejected it because titles and the app's page list can change between calls, and the field comment says the lookup is repeated each call.

There are edge cases:
- With no `mAppInfo` the result stays empty.
- With an empty `mReferPageTitles` I now return before touching the page list at all. That gives the same empty list without building a map.
- A title that matches no page contributes nothing, as before.

Null titles need care. The old loop would throw on a page whose title is null, since it calls `getTitle().equals`. A HashMap would instead accept a null key and let a null referred title match it. I skip null-titled pages when grouping, so a null referred title still matches nothing, as it did. Titles start as "" in the constructor and are probably always set from strings while parsing, so this is unlikely to occur. It is the one difference a caller could notice.

`refreshStatus(true)` first loops over `mResourceInfos` calling `refreshStatus()` on each. It then loops again to fold the statuses, calling `getStatus()` up to twice per resource and breaking at the first status 2. I fold both into one loop that refreshes a resource when asked and then reads its status once. Every resource must still be refreshed even after a failure has decided the page. So when `checkResource` is true the loop keeps going but skips the fold once `failedFlag` is set. When it is false it breaks at the first failure exactly as now.

This relies on one resource's re-check not changing another resource's status within the same page. That is probably true, since each resource checks its own file, but it still has to be confirmed in `ResourceInfo`.

Take resources at statuses [1, 2, 0] with `checkResource` false: both versions stop at the second resource and set `mStatus` to 2. With `checkResource` true and three resources, the present code refreshes three and then reads two. The new loop refreshes all three and reads two, in one walk. With all resources at 1, or none, the page becomes 1. With a 0 and no 2, `mStatus` keeps its old value. The return value is still whether `mStatus` changed.

Two imports are needed, `HashMap` and `Map`. The comment inside `refreshStatus` about re-checking "first" becomes false and is reworded. The javadoc on `getReferPages` stays accurate.

A test should cover:
- two pages sharing a title plus a duplicated referred title, pinning the exact order and multiplicity of the result;
- `refreshStatus(true)` with a failing resource in the middle, asserting that the resources after it were still refreshed and that the page ends at 2.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 public class PageInfo {
@@ -94,14 +96,29 @@
 	 */
 	public List<PageInfo> getReferPages() {
 		List<PageInfo> referPageInfos = new ArrayList<PageInfo>();
-		if(mAppInfo != null){
-			List<PageInfo> pageInfos = mAppInfo.getPageInfos();
-			for(String title : mReferPageTitles){
-				for(PageInfo pageInfo : pageInfos){
-					if(pageInfo.getTitle().equals(title)){
-						referPageInfos.add(pageInfo);
-					}
-				}
+		if(mAppInfo == null || mReferPageTitles.isEmpty()){
+			return referPageInfos;
+		}
+		List<PageInfo> pageInfos = mAppInfo.getPageInfos();
+		// Group the app's pages by title in one pass, keeping page order inside each group, so
+		// each referred title costs a single lookup instead of a scan of every page.
+		Map<String, List<PageInfo>> pagesByTitle = new HashMap<String, List<PageInfo>>();
+		for(PageInfo pageInfo : pageInfos){
+			String title = pageInfo.getTitle();
+			if(title == null){
+				continue;
+			}
+			List<PageInfo> sameTitle = pagesByTitle.get(title);
+			if(sameTitle == null){
+				sameTitle = new ArrayList<PageInfo>();
+				pagesByTitle.put(title, sameTitle);
+			}
+			sameTitle.add(pageInfo);
+		}
+		for(String title : mReferPageTitles){
+			List<PageInfo> sameTitle = pagesByTitle.get(title);
+			if(sameTitle != null){
+				referPageInfos.addAll(sameTitle);
 			}
 		}
 		return referPageInfos;
@@ -114,25 +131,30 @@
 	 */
 	public boolean refreshStatus(boolean checkResource){
 		boolean updateFlag = true;
-		// With checkResource true, each resource re-checks itself first, so the fold below sees
-		// fresh states.
-		if(checkResource){
-			for(ResourceInfo item : mResourceInfos){
-				item.refreshStatus();
-			}
-		}
 		int oldStatus = mStatus;
 		
 		boolean finishFlag = true;
 		boolean failedFlag = false;
+		// With checkResource true, each resource re-checks itself just before its state is folded,
+		// so the list is walked once and the fold sees fresh states.
 		for(ResourceInfo resourceInfo : mResourceInfos){
-			if(resourceInfo.getStatus() == 2){
+			if(checkResource){
+				resourceInfo.refreshStatus();
+			}
+			if(failedFlag){
+				// The result is decided; only the remaining re-checks are left to run.
+				continue;
+			}
+			int status = resourceInfo.getStatus();
+			if(status == 2){
 				finishFlag = false;
 				failedFlag = true;
-				// One failure decides the result, so the scan stops there.
-				break;
-			}
-			else if(resourceInfo.getStatus() == 0){
+				if(!checkResource){
+					// One failure decides the result, so without re-checks the scan stops there.
+					break;
+				}
+			}
+			else if(status == 0){
 				finishFlag = false;
 			}
 		}
